When a web page is shared to WeChat, the card goes out with only its title, description and link. A bitmap handed over together with the page is silently ignored, so the card has no picture of its own and is easy to overlook in a chat or on the timeline.

If a caller supplies a bitmap with a page, it should appear as the card's thumbnail. Bitmaps of any size should work, including ones with transparent areas, and a large one must not make WeChat refuse the share. Pages shared without a bitmap, and picture shares, should behave as they do today.

The class has a constructor that takes a bitmap, and the comment above it says that the picture url is not sent because WeChat takes only a local thumbnail. That suggests the bitmap is the way to supply one. The page part of `share`, however, fills in `webpageUrl`, `title` and `description` and then goes straight on to building the request. Nothing there reads the bitmap, so a caller who passes one with a page gets a bare card and no sign that the bitmap was dropped.

The natural place for the fix is right after the description is set, because `WXMediaMessage` carries the thumbnail beside the title and description, as encoded bytes in `thumbData`. I only set it when there is a bitmap. The shorter constructor passes null for it, so every page shared that way produces the same message as now. The picture kind does not pass through these lines, and I leave it alone: the need is about page cards, and changing how pictures go out would be a separate decision.

The SDK also offers a setter that takes a bitmap directly, and using it would be a one-line change. It does no scaling that I can rely on, though, and WeChat limits the thumbnail to 32 KB. A message over that limit is refused before it leaves the app, so `sendReq` would return false and the page would not be shared at all. A decoration that can stop the share is worse than no decoration, so I prepare the bytes myself and keep them under the limit.

Preparation starts with size. I bring the longer side down to 150 pixels and keep the proportions. A 1200 by 800 bitmap gives a ratio of 0.125 and becomes 150 by 100. A 100 by 60 bitmap would give a ratio above one, which I cap at one, so it keeps its size rather than being blown up. A very long strip, say 4000 by 10, would round to a height of zero, and Android rejects a bitmap with a zero side, so each side is held to at least one pixel.

Next comes the format. PNG would keep transparency, but its size depends heavily on the content and there is no quality setting to bring it down. JPEG has that setting but no alpha channel, and transparent areas usually come out black, which looks poor for a logo. I therefore copy the scaled bitmap to a mutable ARGB one and paint white underneath it with `DST_OVER`, which fills only what is transparent. Working on a copy also matters because scaling can hand back the source itself when the size does not change, and the caller's bitmap must not be painted on. The copy also gives a software bitmap, so a hardware-backed source can be drawn on as well.

For the byte limit I compress at quality 90 and, while the result is still over 32 KB, step down by ten as far as 10. With at most 150 by 150 pixels the first pass should nearly always be enough, and the lowest quality is far below the limit for that many pixels. The loop is there so that a noisy photo costs a little sharpness and not the whole share.

Taking a concrete case, a page with the title "Live", a link and a 1200 by 800 bitmap today produces a message with a title, a description and a null `thumbData`. With the change the same call carries a 150 by 100 JPEG of no more than 32768 bytes. The same page with a null bitmap still has null `thumbData`.

No signature changes, so callers compile as they are. The bottom share dialog passes a bitmap only with an empty url and empty texts, so that construction is probably meant for sharing the picture and not a page. Any caller that already passes a bitmap with a real page will now see it on the card, which is what is asked for. Two comments need to follow: the one on the constructor should say what the bitmap is used for, and the one on `kind` should mention the thumbnail.

A test on a device or with a framework that has real bitmaps should pin down the scaled sizes for the wide, small and strip cases, the byte limit with a noisy image, white where the source was transparent, and an unchanged source bitmap afterwards. It should also confirm that a page without a bitmap leaves `thumbData` null. How the card finally looks has to be checked once in WeChat itself.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -11,6 +14,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares a web page or a picture to WeChat through the WeChat OpenSDK. The result comes back to
  * WXEntryActivity, which posts it as an EventShare of type "wx".
@@ -18,6 +23,11 @@
 public class WeChatShare {
 
     static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** WeChat refuses a message whose thumbnail has more bytes than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longer side of the thumbnail, in pixels. */
+    private static final int THUMB_MAX_SIDE = 150;
 
     private final Context context;
     private final String url;
@@ -29,7 +39,10 @@
         this(context, url, title, desc, photo, null);
     }
 
-    /** photo (the page's picture url) is not sent: WeChat takes only a local thumbnail. */
+    /**
+     * photo (the page's picture url) is not sent: WeChat takes only a local thumbnail.
+     * bitmap is the picture to share or, for a web page, its thumbnail; a page can do without it.
+     */
     public WeChatShare(Context context, String url, String title, String desc, String photo, Bitmap bitmap) {
         this.context = context;
         this.url = url;
@@ -40,7 +53,8 @@
 
     /**
      * @param scene 0 a chat (friend), 1 the moments timeline
-     * @param kind  3 the picture; any other kind the web page
+     * @param kind  3 the picture; any other kind the web page, with the bitmap (if any) as its
+     *              thumbnail
      * @return false when WeChat could not be reached (not installed or the app not registered),
      * so nothing was shared
      */
@@ -64,6 +78,9 @@
             message = new WXMediaMessage(page);
             message.title = title;
             message.description = desc;
+            if (bitmap != null) {
+                message.thumbData = thumbData(bitmap);
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share" + System.currentTimeMillis();
@@ -71,4 +88,25 @@
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return api.sendReq(req);
     }
+
+    /** The source scaled down and compressed to what WeChat accepts; the source is not changed. */
+    private static byte[] thumbData(Bitmap source) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        float ratio = Math.min(1f, (float) THUMB_MAX_SIDE / longer);
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true)
+                .copy(Bitmap.Config.ARGB_8888, true);
+        // JPEG has no transparency: put white behind the picture, or those areas turn black
+        new Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        } while (out.size() > THUMB_MAX_BYTES && quality > 0);
+        return out.toByteArray();
+    }
 }
